On the signed-out account screen, nothing stops the login and register buttons from being tapped again while the sign-in screen is opening or already open. A quick double tap, or tapping Login and then Register, stacks several sign-in screens on top of each other. The user then has to back out of each one, and each one reports its own result back. The screen should allow only one sign-in screen at a time, show that the buttons are unavailable while it is open, and keep that state across rotation until the sign-in screen returns.

Today the two click listeners, btnLogin_click and btnRegister_click, each build an Intent for AuthActivity, put an AUTH_ACTION extra of "LOGIN" or "REGISTER", and call startActivityForResult with request code 7300. They keep no state. Every tap that reaches a listener starts a new activity. The fragment only learns that the launched screen has gone away when onActivityResult fires, and that method only looks for a successful AUTHED result so it can swap in MeFragment.

The gap is easy to trigger. Two taps on Login land before the new activity covers the screen, and two AuthActivity instances are started with request code 7300. Tapping Login and then Register does the same, with different modes. The user signs in on the top one and then finds a second sign-in screen underneath. If they back out of the first one instead, they land on the second. Each instance delivers its own result to onActivityResult.

I want the fragment to track whether a sign-in screen it launched is still open. I use a boolean authInProgress for that. It becomes true at launch and false when the result for request code 7300 comes back, whatever the result is. While it is true, both buttons are disabled, so the user sees that nothing more can be started, and a launch attempt returns early.

I need both the flag and the disabling. Disabling the button alone is not enough. A second click can already be queued when the first handler runs, and that click is still dispatched after setEnabled(false). The flag check at the top of the shared launch path catches it. The disabled state is what the user sees. The flag is what actually prevents a second launch.

The two listeners are identical apart from the extra value, so I move their bodies into one private launchAuth(String action). It checks and sets the flag, disables the buttons, then builds the same Intent with the same "AUTH_ACTION" extra and the same request code 7300. What AuthActivity receives does not change. The listener fields keep their names and now only call launchAuth("LOGIN") or launchAuth("REGISTER"). The comment that said the register listener sends REGISTER instead no longer fits, so the new comment describes the extra in the shared method. To toggle the buttons I turn the locals btnLogin and btnRegister in onCreateView into fields. A small setButtonsEnabled helper null-checks them, because onActivityResult could in principle run when no view is bound.

I considered resetting the flag in onResume instead of onActivityResult. That would re-enable the buttons when the fragment resumes for unrelated reasons, such as the user leaving the app from inside AuthActivity and returning. onActivityResult is the one place that exactly marks the end of the launched activity. It is also called when the user backs out, with data == null, so the reset sits before the existing AUTHED check and does not depend on it. The existing condition that replaces the container with MeFragment stays as it is. Resetting first is harmless when the fragment is about to be replaced.

Rotation needs care. If the device rotates while AuthActivity is open, the fragment view is rebuilt, and new buttons come up enabled by default. So I save authInProgress under a "AUTH_IN_PROGRESS" key in onSaveInstanceState and restore it in a new onCreate. onCreateView then calls setButtonsEnabled(!authInProgress) after wiring the listeners. I restore in onCreate rather than onCreateView. When a view is rebuilt from the back stack, savedInstanceState is null but the field still holds the right value, and reading the bundle there would wrongly clear it. This is only per-instance UI state in the fragment's own bundle, not stored data or anything another component reads.

Some examples. Under the present lines, two taps on Login within one frame call startActivityForResult(intent, 7300) twice, with AUTH_ACTION "LOGIN" both times, and two AuthActivity instances open. Under the new lines, the first tap sets authInProgress to true and disables both buttons. The second tap reaches launchAuth, sees the flag, and returns, so exactly one instance opens. When the user presses back in it, onActivityResult gets requestCode 7300 with data null. The flag goes back to false and both buttons are enabled, while the AUTHED condition stays false and the screen stays. If instead AUTHED is true, the buttons are re-enabled and then the container is replaced with MeFragment as before.

A test should pin several things down. A double click on Login produces one started activity. Clicking Login then Register produces one, carrying "LOGIN". After a cancelled result with null data, both buttons are enabled and another click launches again. After a state save and restore while a launch is pending, both recreated buttons are disabled until a result for 7300 arrives. A result with some other request code leaves the buttons disabled.

@@ -21,8 +21,25 @@
 import id.mimelio.sshtunnelmaker.ui.me.MeFragment;
 
 public class MeLoggedOutFragment extends Fragment implements SSHTMConstants {
+    private static final String STATE_AUTH_IN_PROGRESS = "AUTH_IN_PROGRESS";
+
+    private Button btnLogin;
+    private Button btnRegister;
+
+    // True from the moment AuthActivity is launched until its result comes back
+    private boolean authInProgress = false;
+
     public MeLoggedOutFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            authInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -33,12 +50,15 @@
         setHasOptionsMenu(true);
 
         // Initialize widgets
-        Button btnLogin = v.findViewById(R.id.btnLogin);
-        Button btnRegister = v.findViewById(R.id.btnRegister);
+        btnLogin = v.findViewById(R.id.btnLogin);
+        btnRegister = v.findViewById(R.id.btnRegister);
 
         // Set button's click listeners
         btnLogin.setOnClickListener(btnLogin_click);
         btnRegister.setOnClickListener(btnRegister_click);
+
+        // Keep the buttons locked if AuthActivity is still open from before a recreation
+        setButtonsEnabled(!authInProgress);
 
         return v;
     }
@@ -46,6 +66,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 7300) {
+            // Whatever AuthActivity returned, it is closed now, so allow another attempt
+            authInProgress = false;
+            setButtonsEnabled(true);
+        }
 
         // A missing result intent or a missing or false AUTHED extra leaves this screen in place,
         // for example after the user backs out of AuthActivity. The getActivity check skips the
@@ -58,17 +84,36 @@
         }
     }
 
-    private View.OnClickListener btnLogin_click = view -> {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+        if (btnRegister != null) {
+            btnRegister.setEnabled(enabled);
+        }
+    }
+
+    private void launchAuth(String action) {
+        // Ignore repeated taps while an AuthActivity launched from here is still open
+        if (authInProgress) {
+            return;
+        }
+        authInProgress = true;
+        setButtonsEnabled(false);
+
         Intent intent = new Intent(getActivity(), AuthActivity.class);
-        // AuthActivity reads this extra to pick its mode; the register listener below sends
-        // REGISTER instead.
-        intent.putExtra("AUTH_ACTION", "LOGIN");
+        // AuthActivity reads this extra to pick its mode: LOGIN or REGISTER
+        intent.putExtra("AUTH_ACTION", action);
         startActivityForResult(intent, 7300);
-    };
+    }
 
-    private View.OnClickListener btnRegister_click = view -> {
-        Intent intent = new Intent(getActivity(), AuthActivity.class);
-        intent.putExtra("AUTH_ACTION", "REGISTER");
-        startActivityForResult(intent, 7300);
-    };
+    private View.OnClickListener btnLogin_click = view -> launchAuth("LOGIN");
+
+    private View.OnClickListener btnRegister_click = view -> launchAuth("REGISTER");
 }
